Once someone has refused media access in the diary for good, trying to attach a file does nothing at all: the system no longer shows its prompt and the screen gives no reason or way out. After a first refusal, the same bare prompt simply comes back without explanation.

Please have the diary explain why it needs access before asking again after a refusal, and offer to open the app's system settings when the prompt can no longer appear. Cancelling should leave things as they are. First-time requests and the yes/no answer callers get must stay the same.

The method checkAndAskStoragePermission answers one question for its callers: may I read media now. When a permission is missing, it hands a request to ActivityCompat.requestPermissions and returns false. Both branches end that way, one with the three READ_MEDIA permissions and one with READ_EXTERNAL_STORAGE. The add-event screen wraps its work in an if on that result, so a false answer means its tap goes no further.

That is fine the first time, because the system prompt appears and the user sees why nothing has opened yet. It stops being fine after a lasting refusal. Android then answers the request at once with a denial and shows no prompt. The method still returns false, so the tap looks dead, and it looks dead on every later attempt too. The only cure is in the system settings, and nothing in this flow says so.

There is a milder form of the same gap. After one ordinary refusal the platform reports, through shouldShowRequestPermissionRationale, that an explanation is due. The present branches never ask, so the user gets the same prompt with no more reason to accept it than before. On recent Android versions a second refusal is usually final, which makes that second prompt the one worth preparing for.

I keep the check itself and change only what happens when it fails. Both branches pass their permission names to a new private method, askForStorage, which decides between asking straight away and explaining first. The names and their order stay as they are, and all three media permissions still travel together. The return false after each call stays, so the boolean keeps its meaning: true only when access is already there.

The obvious shortcut is to test the rationale flag before asking and send the user to settings when it is false. That does not work, because the flag is false in two opposite situations: before the very first request and after a lasting refusal. A newcomer would be sent to settings without ever seeing a prompt. The only reliable moment to tell these apart is after the system has answered, so the settings offer belongs in onRequestPermissionsResult.

Even there, one more fact is needed. Suppose the flag was true before the request and is false afterwards: the user has just read my explanation, seen the prompt and said no. Showing a settings dialog on top of that would be nagging. If the flag was false before and is still false after a denial, the prompt most likely never appeared. So I remember whether the request followed an explanation, in storageExplained, and offer settings only when it did not.

Take a phone on API 33 where images and video are granted but audio is refused for good. Under the present lines checkAudio differs from PERMISSION_GRANTED, the request goes out, the method returns false, and the user sees nothing. Under the new lines the rationale flag is false for all three names, so requestStorage runs with explained set to false. The result comes back as granted, granted, denied, the loop reaches the denied entry, and the settings offer opens.

Now take a phone on API 30 where READ_EXTERNAL_STORAGE has been refused once. Today the bare system prompt comes back. With the change, the explanation appears first, and OK leads to the system prompt with storageExplained set to true. If the user refuses again, the callback returns early and leaves them in peace. The next tap finds the flag false, sends a request that is denied immediately, and that denial brings up the settings offer.

An interrupted request arrives with empty arrays, and that is not a refusal. Because I look for a denied entry by looping over grantResults, an empty array simply finds none and no dialog opens. A user who dismisses the very first prompt without answering is less clear-cut: on some versions that also comes back as a denial with the flag still false, so they would see the settings offer early. I accept that, since the wording only says access is off and can be changed in settings, which is true in that case as well.

The system prompt can sit on screen while the activity is recreated, for instance on rotation, and the answer then reaches the new instance. If storageExplained lived only in memory it would fall back to false, and a user who had just refused after an explanation would get the extra dialog. I therefore write it in onSaveInstanceState and read it back in onCreate when there is saved state. The key is private to this class.

My own dialogs raise a smaller lifecycle matter. A dialog still open when its activity is destroyed leaks its window, so I keep a reference in storageDialog and dismiss it in onDestroy. It does not reappear after a rotation. The user taps again and gets it back, which seems a fair price for not saving dialog state as well.

Both dialogs share one helper that takes a message and an action for OK, with Cancel doing nothing beyond closing. The button labels come from the platform's own string resources. The two messages are English constants in this class for now, because I am confining the work to this activity; they should move to string resources once translations are ready. For the settings step I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens this app's own page and not a general list.

I considered starting the caller's action automatically once access is granted, since the user still has to tap again. That would need an agreement with the add-event screen about what to resume, which goes beyond explaining a refusal. The contract therefore stays as it is, and the method comment now describes the explanation, the settings offer and the fact that the caller must ask again.

A test should pin down the four paths through the callback: a first request that is refused with the rationale flag now true shows nothing, a denial with the flag false and no prior explanation shows the settings offer, the same denial after an explanation shows nothing, and empty results show nothing. It should also check that Cancel on the explanation sends no request, that the method returns false whenever something is missing, and that storageExplained survives recreation between request and result.

@@ -2,18 +2,24 @@
  * Hosts the diary screens. onCreate sets a white action bar with an Up button, stores the
  * application context in DiaryApi.context and shows a first fragment chosen by the STR_DIARY_VIEW
  * extra. A ReachabilityObserver runs from onStart to onStop, and checkAndAskStoragePermission lets
- * callers check and request read access to stored media.
+ * callers check and request read access to stored media. After a refusal the request is explained
+ * first, and once the system no longer prompts, the app settings are offered instead.
  */
 package com.lanrodor.diary;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,7 +40,16 @@
     public static final int DIARY_HOME = 0;
     public static final int DIARY_ADD_EVENT = 1;
 
+    private static final String STATE_STORAGE_EXPLAINED = "state_storage_explained";
+    private static final String STORAGE_RATIONALE =
+            "The diary needs access to the photos, videos and audio on this device to add them to an event.";
+    private static final String STORAGE_SETTINGS =
+            "Access to media on this device is off. You can allow it in the app settings. Open them now?";
+
     private ReachabilityObserver reachabilityObserver = null;
+    private AlertDialog storageDialog = null;
+    // True when the latest storage request followed the explanation dialog.
+    private boolean storageExplained = false;
 
 
     @Override
@@ -44,6 +59,9 @@
         // The diary screens send their local broadcasts through DiaryApi.context.
         DiaryApi.context = getApplicationContext();
         setCustomActionBar();
+        if (savedInstanceState != null) {
+            storageExplained = savedInstanceState.getBoolean(STATE_STORAGE_EXPLAINED);
+        }
 
         Bundle bundle = getIntent().getExtras();
         Boolean addToBackStack = Boolean.valueOf(false);
@@ -85,6 +103,21 @@
         reachabilityObserver.stopReachabilityObserver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request may reach a recreated activity.
+        outState.putBoolean(STATE_STORAGE_EXPLAINED, storageExplained);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
@@ -98,9 +131,11 @@
 
 
     /**
-     * Returns true only when access is already granted; otherwise it starts a permission request
-     * with code STORAGE.value and returns false at once, so the caller has to wait for the
-     * permission-result callback before reading files.
+     * Returns true only when access is already granted; otherwise it returns false at once and the
+     * caller has to ask again before reading files. A first request, with code STORAGE.value,
+     * starts right away; after a refusal an explanation comes first and the request follows only
+     * if the user accepts it. When the system refuses without prompting, the app settings are
+     * offered.
      */
     public boolean checkAndAskStoragePermission() {
         // S_V2 is API level 32, so this branch runs on API 33 and up, where the three READ_MEDIA
@@ -120,9 +155,8 @@
                     || checkImages != PackageManager.PERMISSION_GRANTED) {
                 // All three permissions are requested together even when only one of them is
                 // missing.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO},
-                        PermissionRequestCode.STORAGE.value);
+                askForStorage(Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
                 return false;
             }
         } else {
@@ -131,12 +165,70 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (composedPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PermissionRequestCode.STORAGE.value);
+                askForStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
                 return false;
             }
         }
         return true;
+    }
+
+    private void askForStorage(final String... permissions) {
+        if (!shouldExplainStorage(permissions)) {
+            requestStorage(permissions, false);
+            return;
+        }
+        showStorageDialog(STORAGE_RATIONALE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStorage(permissions, true);
+            }
+        });
+    }
+
+    private void requestStorage(String[] permissions, boolean explained) {
+        storageExplained = explained;
+        ActivityCompat.requestPermissions(this, permissions, PermissionRequestCode.STORAGE.value);
+    }
+
+    // False both before the first request and after a lasting refusal.
+    private boolean shouldExplainStorage(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageDialog(String message, DialogInterface.OnClickListener onAccept) {
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A user who has just refused after reading the explanation is not asked anything more.
+        if (requestCode != PermissionRequestCode.STORAGE.value || storageExplained
+                || shouldExplainStorage(permissions)) {
+            return;
+        }
+        // An interrupted request has no results and so offers nothing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showStorageDialog(STORAGE_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
